The approver list always shows every approver, so in a long list the user has to scroll to find one person. Let the hosting screen narrow the rows by calling `filter(String)` on the adapter with what the user typed. It should match any part of the username or email id, ignoring case and surrounding spaces. A null or blank query brings all rows back. The listener must keep receiving the approver's position in the full list while the rows are narrowed, so that existing hosts still pick the right person. Without a query nothing changes.

Today the adapter ties rows to the list one to one. getItemCount returns approvers.size(), or 0 for a null list, and onBindViewHolder reads approvers.get(i) with the row number it is given. Nothing lets a host show a subset, so anyone looking for one approver has to scroll past all the others. Each row already shows the username and the email id, so those are the two texts a user would naturally search by.

The delicate part is the tap. onClick passes getAdapterPosition() straight to the listener, and a host probably uses that number as an index into the list it supplied. That works only because row number and list index are the same thing today. Once rows are hidden they drift apart, and a host that knows nothing about the narrowing would quietly pick the wrong approver. So the listener has to receive the index in the full list, and the adapter has to do the translation, because only it knows which rows are on screen.

One way is to keep a second list of matching ApproverUserModel objects and show that. The tap would then have to find the object in the full list again, which goes wrong if two entries compare equal. Removing the others from approvers is worse, since the host probably holds that same list. I prefer to keep the indexes of the matches in a list of integers, matchingPositions. Binding and tapping then share one small lookup from row to list index, and the approver list itself is never touched.

That field is null when no query is in force, and in that state every path behaves as it does now. The count comes from the live approver list, the lookup returns the row number unchanged, and a host that adds entries and then notifies the adapter still sees them. I do not want to hold a list of all indexes for the unfiltered case, because it would go stale as soon as the list grew.

Take three approvers with usernames north, south and southeast, and email ids that contain none of those words. At present there are three rows, and tapping the one for south gives the listener 1. With the query " South " the text is trimmed and lowercased to south, the stored indexes are 1 and 2, and the count is 2. Row 0 binds approvers.get(1), and tapping it still gives the listener 1, although its adapter position is 0. Passing the adapter position unchanged would have given 0, which is north.

A few inputs need care. A null query, or one made only of spaces, clears the narrowing. A query that matches nothing gives an empty list of indexes, so zero rows, which must stay distinct from null. A username or email id that is null simply does not match, and a null approver list yields no matches. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language. The listener can already receive NO_POSITION while an update is pending, and the lookup has to let that value through instead of using it as an index.

The matches are worked out when filter is called, not on every bind. If the host changes the approver list while a query is in force, the stored indexes can be wrong or out of range until it calls filter again. I accept that and state it in the method's comment, since recomputing inside getItemCount would repeat the search on every count. The class comment and the one in onClick also need rewording, because both speak of the adapter position as what the listener gets.

Tests should pin down the example above: the count of 2, the approver bound to row 0, and the value 1 reaching the listener. They should also cover a match on the email id alone, a query without matches giving zero rows, a blank query restoring all three rows, and an approver added without any query showing up after a plain notification.

@@ -1,8 +1,9 @@
 /*
  * Shows approvers in a RecyclerView, one row each, and reports row taps to the hosting context.
  * The constructor casts the context to ApproverSelectListener, so the context passed in must
- * implement that interface or construction throws ClassCastException. Each tap on a row hands that
- * row's adapter position to the listener.
+ * implement that interface or construction throws ClassCastException. The rows can be narrowed with
+ * filter. Each tap on a row hands the approver's position in the full list to the listener, whether
+ * or not a filter is in force.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -18,13 +19,17 @@
 import com.melrodex.android.v2.R;
 import com.melrodex.models.ApproverUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApproverAdapter extends RecyclerView.Adapter<ApproverAdapter.ApproverViewHolder> {
 
     private Context context;
     private List<ApproverUserModel> approvers;
     private ApproverSelectListener listener;
+    // Positions in approvers of the rows to show, or null when no filter is in force.
+    private List<Integer> matchingPositions;
 
     public ApproverAdapter(Context context, List<ApproverUserModel> approvers) {
         this.context = context;
@@ -41,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApproverViewHolder viewHolder, int i) {
-        ApproverUserModel approver = approvers.get(i);
+        ApproverUserModel approver = approvers.get(toListPosition(i));
         viewHolder.nameText.setText(approver.getApprover_username());
         // The approver's email id goes into the view held in mobileText, not a phone number.
         viewHolder.mobileText.setText(approver.getApprover_user_email_id());
@@ -52,8 +57,45 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
         return approvers == null ? 0 : approvers.size();
+    }
+
+    /**
+     * Shows only the approvers whose username or email id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all of them again. The matches are worked out
+     * here, so call this again after changing the approver list while a filter is in force.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            int total = approvers == null ? 0 : approvers.size();
+            for (int position = 0; position < total; position++) {
+                ApproverUserModel approver = approvers.get(position);
+                if (containsText(approver.getApprover_username(), needle)
+                        || containsText(approver.getApprover_user_email_id(), needle)) {
+                    matchingPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (matchingPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     public class ApproverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,8 +117,9 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-            // pending, and the listener receives that value as is.
-            listener.onItemClick(getAdapterPosition());
+            // pending, and the listener receives that value as is. Any other value is turned into
+            // the position in the full list.
+            listener.onItemClick(toListPosition(getAdapterPosition()));
         }
     }
 
